When a mission-completed message comes out wrong, nothing tells us why. A mission whose slug we do not recognise silently gets the download-the-app wording, a mission without an icon passes on an empty resource id, and a parcel with a null text fails on a cast that does not say which text was missing.

Please make each of these cases leave a trace in the device log with enough detail to find the cause: the slug involved, or the field and where in the parcel it was read. Messages, fallback and failures must stay exactly as they are, and healthy missions should log nothing.

There are three points where this class takes in something it does not control: the slug of the mission, the icon that ResourceUtils gives back for it, and the contents of a parcel. At each of them an unexpected value either passes through without a word or fails with too little said. I want a log line at exactly those three points and no change to what is returned or thrown.

The fallback is the most misleading of the three. The else branch in from calls downloadTheApp, the same builder the DOWNLOAD_THE_APP branch uses. Take a mission with the slug refer-a-friend worth 100 points. Today it yields the subtitle "You earned 100 Loyalty Points" and the description "by downloading the app and logging in". That reads like a perfectly good message for another mission, so whoever notices it would probably suspect the mission data or the screen before suspecting an unmatched slug.

With the change the same mission gives the same subtitle and description, but the else branch first warns that refer-a-friend, worth 100 points, is unknown and that the download-the-app wording is used. I include the points because they also appear in the subtitle, which makes it easy to tie a message on screen to its log line. The slug sits in quotes so that an empty one, which the comment on from explicitly counts as a fallback, still shows up as '' and does not vanish into the sentence.

I considered throwing for an unknown slug, or giving it neutral wording of its own. Both would alter what the completion bottom sheet gets from LoyaltyMissionCompletion.from(mission), and the fallback is documented as intended. A server can probably introduce a mission before the app knows about it, so a warning is the right weight: worth seeing, not worth failing over. The explicit DOWNLOAD_THE_APP branch stays separate from else, which is what lets a genuine download mission stay silent.

The icon has the same weakness. All three builders hand the result of ResourceUtils.loyaltyMissionIcon straight to the constructor. On Android zero is never a valid resource id, so a zero here means there is nothing to draw, and the first sign of it would come later in some view. Whether the lookup returns zero for a slug it does not know, or some default picture, still has to be checked; if it always has a default, the new check simply never fires and costs one comparison.

Since three builders need that check, I put it in one small private function that takes the mission, looks up the icon, warns on zero and returns the value untouched. The remark in birthday about a fallback mission using its real slug belongs with the lookup, and it was always a little odd there because the fallback never goes through birthday. It moves along with the lookup. An unknown mission with no icon then produces two warnings, one for the wording and one for the icon, which I think is right as they are two separate gaps to fill.

In the parcel code, five strings are read in a row, each with the same cast to String. If any of them is null the cast fails, and since the five expressions are identical the failure itself does not say which field was at fault. I read the strings through a helper that is told the field name, notes the position before reading, logs an error on null and then performs the same cast. The failure therefore still happens at the same field and for the same reason; only an explanation precedes it. Returning an empty string would hide a broken parcel behind a blank message, so I leave that alone.

Position and size are worth the extra call because they separate two causes. Suppose a parcel holds only the icon integer and is read from the start. Today the title read gives null and the cast fails with no field named. Afterwards the log says "No title in parcel: read null at position 4 of 4", which points to a parcel that ends too early. If the size were well beyond the position, a null written in place or a misaligned read would be the likelier story. I log no text values, as the field name is enough.

The tag needs some care. The class name is 24 characters long, one more than the 23 that older Android versions allow for a tag, so I use the shorter MissionCompletion. It lives in the companion as a private constant, which the nested Creator can also reach, so all the lines from this class can be filtered together. I write no debug line for successful builds, because the value of these messages is that their presence means something is off.

A test should pin down that refer-a-friend gives the same wording as before plus one warning containing the slug, that a known slug with a non-zero icon logs nothing, and that a parcel with a null disclaimer names disclaimer in the log and still fails. A round trip through a full parcel should stay silent and return an equal object. One practical point: on a plain JVM the Log calls need a shadow or default return values, so any existing local test that goes through the fallback may need that setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.evvania.android.util.ResourceUtils
 
@@ -36,12 +37,28 @@
         override fun createFromParcel(parcel: Parcel): LoyaltyMissionCompletion {
             return LoyaltyMissionCompletion(
                 parcel.readInt(),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String
+                readText(parcel, "title"),
+                readText(parcel, "subtitle"),
+                readText(parcel, "description"),
+                readText(parcel, "disclaimer"),
+                readText(parcel, "ctaLabel")
             )
+        }
+
+        /**
+         * Reads one text field. The fields are non-null, so a null still fails on the cast, but
+         * the log first says which field it was and where in the parcel it was read.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val text = parcel.readString()
+            if (text == null) {
+                Log.e(
+                    TAG,
+                    "No $field in parcel: read null at position $position of ${parcel.dataSize()}"
+                )
+            }
+            return text as String
         }
 
         override fun newArray(size: Int): Array<LoyaltyMissionCompletion?> {
@@ -50,28 +67,37 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "MissionCompletion"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyMissionCompletion> = Creator()
 
         /**
          * Any slug outside the three constants, including an empty one, falls back to the
-         * download-the-app wording. For example, a subscribe-to-sms mission worth 50 points yields
-         * the subtitle You earned 50 Loyalty Points and the description by subscribing to SMS.
+         * download-the-app wording, and a warning in the log carries that slug. For example, a
+         * subscribe-to-sms mission worth 50 points yields the subtitle You earned 50 Loyalty
+         * Points and the description by subscribing to SMS.
          */
         fun from(mission: LoyaltyMission): LoyaltyMissionCompletion {
             return when (mission.slug) {
                 LoyaltyMission.SUBSCRIBE_T0_SMS -> subscribeToSMS(mission)
                 LoyaltyMission.ADD_BIRTHDAY -> birthday(mission)
                 LoyaltyMission.DOWNLOAD_THE_APP -> downloadTheApp(mission)
-                else -> downloadTheApp(mission)
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown mission slug '${mission.slug}' worth ${mission.rewardPoints} " +
+                            "points, using the download-the-app wording"
+                    )
+                    downloadTheApp(mission)
+                }
             }
         }
 
         private fun birthday(mission: LoyaltyMission): LoyaltyMissionCompletion {
-            // The icon comes from ResourceUtils keyed by the mission's own slug, so a fallback
-            // mission still looks up its icon by its real slug.
             return LoyaltyMissionCompletion(
-                ResourceUtils.loyaltyMissionIcon(mission.slug),
+                iconFor(mission),
                 "Congrats!",
                 "You earned ${mission.rewardPoints} Loyalty Points",
                 "by adding your birthday",
@@ -82,7 +108,7 @@
 
         private fun subscribeToSMS(mission: LoyaltyMission): LoyaltyMissionCompletion {
             return LoyaltyMissionCompletion(
-                ResourceUtils.loyaltyMissionIcon(mission.slug),
+                iconFor(mission),
                 "Congrats!",
                 "You earned ${mission.rewardPoints} Loyalty Points",
                 "by subscribing to SMS",
@@ -91,9 +117,22 @@
             )
         }
 
+        /**
+         * The icon comes from ResourceUtils keyed by the mission's own slug, so a fallback
+         * mission still looks up its icon by its real slug. Zero is never a valid resource id, so
+         * it is logged here and then passed on unchanged.
+         */
+        private fun iconFor(mission: LoyaltyMission): Int {
+            val icon = ResourceUtils.loyaltyMissionIcon(mission.slug)
+            if (icon == 0) {
+                Log.w(TAG, "No icon for mission slug '${mission.slug}'")
+            }
+            return icon
+        }
+
         private fun downloadTheApp(mission: LoyaltyMission): LoyaltyMissionCompletion {
             return LoyaltyMissionCompletion(
-                ResourceUtils.loyaltyMissionIcon(mission.slug),
+                iconFor(mission),
                 "Congrats!",
                 "You earned ${mission.rewardPoints} Loyalty Points",
                 "by downloading the app and logging in",
